When the zoom factor setter rejects a value, its error message says "Zoom factor cannot be negative". The setter also rejects zero, so `setZoomFactor(0)` fails with a message claiming the value was negative. Anyone reading that exception, whether in a log or in an error shown to a user, is told the wrong rule and is not told which value was refused. The message should state the real rule, that the zoom factor must be a positive number, and include the rejected value. The behaviour should otherwise stay as it is.

The setter takes a primitive int and guards it with `if (zoomFactor <= 0)`. Any value that fails the guard causes an IllegalArgumentException to be thrown before the field is assigned, so a previously stored zoom factor survives a rejected call. The comment above the guard says the same thing: zero is refused as well as negatives, a stored zoom factor is therefore at least 1, and `setZoomFactor(0)` throws and keeps any earlier value. The code and that comment agree. The odd one out is the exception text, "Zoom factor cannot be negative".

That message is accurate for -1 or -100 but false for 0. Zero is not negative, and the code rejects it on purpose; the comment calls that out explicitly. So the one input the comment singles out is exactly the one for which the message tells a lie. Someone who sees "cannot be negative" after passing 0 has good reason to think the guard is wrong or that some other value reached the setter. The defect is in the text, not in the condition.

I am keeping the condition. It is intentional, and the comment's guarantee that a stored value is at least 1 depends on it. Changing `<=` to `<` would make the message true, but it would start accepting zero, which the surrounding comment rules out. Zero is also a meaningless zoom, and other code probably assumes a positive factor whenever `getZoomFactor` is present. So the text has to change to fit the rule, not the other way round.

The message also leaves out the rejected value. The setter takes a plain int and the exception is thrown right where that int is known, so adding it costs nothing and makes the error self-explanatory. A caller passing a computed value, such as one derived from a scaled percentage, can see at once whether it arrived as 0 or as something far off. The other setters that check their input reject null or blank input, and their messages say what is wrong without a value to report because there is nothing useful to print. Only the zoom factor has a concrete rejected number, so only this message gains one.

The new message reads "Zoom factor must be positive, but was " followed by the int. "Must be positive" states the accepted range exactly for an int, since positive here means 1 or more, which matches the comment's "at least 1". The exception type stays IllegalArgumentException, so any catch block written for it still works. Only the text a caller sees changes.

Two examples. Today `setZoomFactor(0)` throws IllegalArgumentException with "Zoom factor cannot be negative" and leaves the field untouched. With the new message, the same call throws IllegalArgumentException with "Zoom factor must be positive, but was 0", and the field is still untouched. For `setZoomFactor(-5)` the old text is "Zoom factor cannot be negative" and the new one is "Zoom factor must be positive, but was -5". For `setZoomFactor(150)` nothing changes: the guard passes, the field becomes 150, and `getZoomFactor` returns an Optional holding 150.

Edge cases at the bounds are fine. `Integer.MIN_VALUE` fails the guard, and string concatenation renders it as its ordinary decimal form, so building the message cannot fail or overflow. `setZoomFactor(1)` is the smallest accepted value and never reaches the throw, so its behaviour is untouched. Building the message uses only string concatenation with an int, so the change needs no new import and calls nothing outside the language.

The comment above the guard stays true, and I add a sentence saying why the message now names the rule and the value rather than negativity alone. That way nobody later "simplifies" the text back to the misleading wording. Everything else in the class is outside this concern. The other setters' messages already say what is required, and `copy()` just carries `zoomFactor` across by reference to the boxed Integer.

The visible effect for callers is the changed message text. Anything that matches the exact old string will stop matching, such as a test or a user-facing mapping. I expect that is rare for an internal class like this, which is created through the component factory and the document. It still needs checking in the tests around display properties before the change lands. Code that catches the exception by type or only checks that one is thrown keeps working.

A test should pin down three things. First, `setZoomFactor(0)` throws IllegalArgumentException whose message contains "must be positive" and "0". Second, a negative input such as -5 throws with a message containing "-5". Third, after a successful `setZoomFactor(150)` followed by a rejected `setZoomFactor(0)`, `getZoomFactor` still returns 150, which confirms that the keep-the-old-value promise in the comment holds alongside the new message. A fresh instance with no setter call should still report an empty Optional, showing the message change did not disturb the unset state.

@@ -127,9 +127,10 @@
     @Override
     public void setZoomFactor(int zoomFactor) {
         // Zero is refused as well as negatives, so a stored zoom factor is at least 1;
-        // setZoomFactor(0) throws and keeps any earlier value.
+        // setZoomFactor(0) throws and keeps any earlier value. The message states that rule and
+        // the rejected value, since calling it "negative" would misdescribe a rejected zero.
         if (zoomFactor <= 0) {
-            throw new IllegalArgumentException("Zoom factor cannot be negative");
+            throw new IllegalArgumentException("Zoom factor must be positive, but was " + zoomFactor);
         }
         this.zoomFactor = zoomFactor;
     }
